Auto-login misbehaves when the login attempt fails, is forbidden, or races with the "switch account" button. The failure and forbidden callbacks show toasts, close the view and open the login dialog or web page straight from whatever thread the login task reports on. Only the success path goes through the main-looper handler. After the user taps "switch account", a late login result can still act: a failure opens a second login dialog, and a success tries to close the view again. Every login outcome should touch the UI on the main thread. Once the user has switched accounts, auto-login should stop and its results should be ignored.

The activity counts down on `mHandler`, which is bound to the main looper. `login()` then starts either an `AccountLoginTask` or an `OauthLoginTask` with `this` as the listener. Both tasks are kicked off with `start()`, so they probably run and report back on their own worker thread. The comment on `mHandler` already states the intent: results should reach the views on the UI thread. Only `onLoginSuccess` follows that by posting `AutoLoginCloseTask`.

The other three callbacks do not. `onLoginFailed(int, String)` calls `toast(msg)` and `showLoginDialog()` directly. `onLoginFailed(int, int, String)` calls `showLoginDialog()` directly. `onLoginForbidden` calls `showLoadingView(false, null)` and opens the web page directly. If the task calls back from a thread without a looper, creating a toast there fails. `Finish()` and `PopupWindow(...)` would also touch windows off the UI thread. Either way the user can be left on a stuck loading view instead of the login dialog.

The second weakness is the switch-account path. `onClick` sets `mIsCancel = true` and opens the login dialog, but nothing in this class reads `mIsCancel` again. The one-second `AutoLoginStartTask` and the pending message 5 stay queued on `mHandler`. `login()` itself has no guard. Nothing stops a login that is already in flight from reporting back either.

Take a failed login after the user has switched. The present code opens the login dialog a second time on top of the one the button already opened. A success after switching posts `AutoLoginCloseTask`, which calls `closeView()` and `Finish()` on a view that is already gone.

I want one rule for every outcome. Each callback hands its work to the main looper, and that work does nothing if `mIsCancel` is set. I add a small private helper that runs a `Runnable` immediately when the current looper is already the main one and otherwise posts it to `mHandler`. The direct path matters because `LoginFailedCallback` calls `onLoginFailed(-1, -1, "")` when the forbidden web page reports back. That may well already be on the UI thread, and there is no reason to delay it by a loop turn. Using `mHandler` for the other path keeps everything on the same handler the success path and the countdown already use.

I considered a separate task class for each case, matching `AutoLoginStartTask` and `AutoLoginCloseTask`. But those live in their own files and this change stays in this file. Anonymous `Runnable`s inside the callbacks are the smaller fit. Since `msg` and `url` are captured, those parameters become `final`. The listener signatures stay the same, so `LoginFailedCallback`'s call still compiles. In the forbidden path the callback must be built with `JodoAutoLoginActivity.this`, because a bare `this` would now be the runnable.

`mIsCancel` is written on the UI thread by `onClick`. `login()` reads it when the countdown ends, and the posted runnables read it on the main looper. I make it `volatile` anyway, even though the helper runs the check directly only when the caller is already on the main looper. The field stays package-visible with the same name, so the handler classes that probably consult it still compile. I also mend its comment so it says why it is volatile.

In `onClick`, right after setting the flag, I call `mHandler.removeCallbacksAndMessages(null)`. That drops the pending start task and any queued countdown tick, so no title redraw or login fires after the view has gone. It also discards an `AutoLoginCloseTask` that may already be queued, which is right because the view is closing anyway. The helper can still post after that point. Those later runnables check `mIsCancel` first, so clearing the queue never leaves a stale action behind.

`login()` gains an early return when `mIsCancel` is set. The handler may already check the flag before calling it, but that still has to be checked. The guard costs nothing and keeps a late tick from showing the loading view and starting a network login for an account the user rejected. `closeView()` gets the same guard. It is the only thing `AutoLoginCloseTask` calls, so a success arriving after the switch no longer calls `Finish()` a second time. I leave `onLoginSuccess` itself alone, because it already posts correctly. The login task probably records the successful account on its own side, so skipping the close here loses nothing.

Here is an example. The countdown reaches zero, the password login starts, and the server rejects it with the message "wrong password". Today the worker thread calls `toast("wrong password")` and then `showLoginDialog()` on that same thread. Afterwards the runnable goes to the main looper, the toast appears, and the view closes into one login dialog. Now suppose the user taps "switch account" half a second after `initView`. Today `AutoLoginStartTask` is still queued and, unless it checks the flag itself, leads on into the countdown and a login. Afterwards the queue is cleared, `login()` would refuse anyway, and any result that arrives is dropped.

The forbidden flow keeps its order. On the main thread, when not cancelled, it hides the loading view and then opens the web page with request code 3993 and a `LoginFailedCallback`. When that page reports back, `onLoginFailed(-1, -1, "")` opens the login dialog as before, now through the same UI-thread rule. The plain failure path still toasts before showing the dialog, and the second failure overload still shows no toast.

A test should drive the listener from a background thread and assert that the toast, `Finish` and the dialog popup all happen on the main looper. It should also set `mIsCancel` through `onClick` and then deliver each of the four outcomes. The cases to pin down are: no second dialog opens, no web page opens, `closeView` does not finish again, and no countdown message or start task stays queued on `mHandler`. A last case should confirm that calling `onLoginFailed(-1, -1, "")` from the main thread opens the dialog at once.

@@ -34,7 +34,11 @@
 	 * UI thread.
 	 */
 	Handler mHandler = new AutoLoginHandler(this, Looper.getMainLooper());
-	boolean mIsCancel = false;
+	/**
+	 * Set on the UI thread when the user switches accounts. Login results may be checked against
+	 * it from the login task's thread, hence volatile; once set, no auto-login result acts.
+	 */
+	volatile boolean mIsCancel = false;
 	/**
 	 * Starting count in seconds; the first title shows 3.
 	 */
@@ -73,6 +77,9 @@
 	}
 
 	void login() {
+		if (mIsCancel) {
+			return;
+		}
 		Account2 account = JodoAccountManager.getInstance(getContext()).getCurrentAccount();
 		showLoadingView(true, getStringByName("jodoplay_network_communicating"));
 		// Password accounts resend the stored login name and password; all others replay the
@@ -87,6 +94,10 @@
 	}
 
 	void closeView() {
+		if (mIsCancel) {
+			// The switch-account button already closed this view and opened the login dialog.
+			return;
+		}
 		Finish();
 	}
 
@@ -95,10 +106,24 @@
 		PopupWindow(getContext(), JodoLoginDialog.class);
 	}
 
+	/**
+	 * Runs the task on the UI thread: directly when already on the main looper, otherwise
+	 * through mHandler, since login results arrive on the login task's own thread.
+	 */
+	private void postToMainLooper(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mChangeBtn)) {
 			mIsCancel = true;
+			// Drop the pending start task and countdown tick so nothing fires after the switch.
+			mHandler.removeCallbacksAndMessages(null);
 			showLoginDialog();
 		}
 	}
@@ -109,20 +134,44 @@
 	}
 
 	@Override
-	public void onLoginFailed(int code, String msg) {
-		toast(msg);
-		showLoginDialog();
+	public void onLoginFailed(int code, final String msg) {
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsCancel) {
+					return;
+				}
+				toast(msg);
+				showLoginDialog();
+			}
+		});
 	}
 
 	@Override
 	public void onLoginFailed(int code, int subCode, String msg) {
-		showLoginDialog();
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsCancel) {
+					return;
+				}
+				showLoginDialog();
+			}
+		});
 	}
 
 	@Override
-	public void onLoginForbidden(String url) {
-		showLoadingView(false, null);
-		JodoWebviewActivity.openWebPage(getContext(), url, 3993, true,
-				new LoginFailedCallback(this));
+	public void onLoginForbidden(final String url) {
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsCancel) {
+					return;
+				}
+				showLoadingView(false, null);
+				JodoWebviewActivity.openWebPage(getContext(), url, 3993, true,
+						new LoginFailedCallback(JodoAutoLoginActivity.this));
+			}
+		});
 	}
 }
